The default-app data-collection handler in the analytics connector assumes a connector already exists when a change arrives. If a change is published while the measurement bridge is still being built, or after a failed creation left the shared connector unset, the handler throws into the publisher and the setting is lost. A failed creation that is retried also registers the handler again, so duplicate handlers accumulate. Changes arriving before the connector exists should be kept and applied once it is built. The handler should be registered only once, however many creation attempts it takes.

Today, for the default app, getInstance subscribes a handler for DataCollectionDefaultChange before it builds the measurement bridge. It then writes the app's current collection flag into the options bundle, builds the bridge, and assigns the connector to instance. The handler runs with Runnable::run, so it executes on whatever thread publishes the change. It takes the class lock, casts instance to AnalyticsConnectorImpl, and calls measurement.setCollectionEnabled. Its comment claims the assignment of instance has always happened by the time an event arrives. The code does not guarantee that.

There are two gaps. The first is a publish that happens while AppMeasurementBridge.getInstance is still running on the creating thread. The lock is reentrant, so the handler enters it at once. Casting null succeeds, but reading .measurement from null throws a NullPointerException. That exception surfaces on the creating thread in the middle of building the bridge, so getInstance aborts and instance stays null. The second gap is any failure in building the bridge. The subscription has already been made and is never undone. Until someone retries, every published change hits the same NullPointerException. Each retry also calls subscribe again, adding one more handler per failed attempt.

Take a change to enabled = false published on the creating thread during the bridge build. Today it gives a NullPointerException and no connector. After the fix, the handler finds no connector and keeps false as a pending value. The freshly built connector then calls setCollectionEnabled(false) before it is published to instance. Now take a first attempt that throws, followed by a successful second call. Today two handlers are registered, and a later change to true calls setCollectionEnabled(true) twice. After the fix there is one handler and one call.

I also want the handler to stop assuming the exact type of instance. The field is public, static and volatile, so a test might assign a different AnalyticsConnector to it. The unconditional cast would then throw a ClassCastException inside the publisher. The handler will read instance into a local once, under the lock. It applies the value only when that local is an AnalyticsConnectorImpl, and otherwise records it as pending. In the foreign-connector case the pending value simply sits unused, which is harmless.

The alternative the code itself suggests is to move the subscription after the assignment of instance. That would remove the null window, but it opens a worse one. A change published after the options bundle is filled but before the subscription is made would go nowhere, and the bridge would keep the stale flag for good. Keeping the subscribe-first order and parking early values closes both windows. It also keeps every other path unchanged.

Two new static fields make this work, and both are guarded by the class lock the code already uses. A boolean records whether the handler is registered. It is set only after subscribe returns, so a subscribe that throws is still retried. A nullable Boolean holds a change that arrived when there was no connector to apply it to.

The pending value needs careful clearing. Suppose an attempt fails after an event parked true, and the app then flips the default to false. The retry reads false into the options bundle. If pending still held true, it would override the newer value. So I clear pending just before the flag is read into options. Anything published before that read is already reflected in it. While we hold the lock, events from other threads block until instance is set and then apply directly. So the only way pending gets set after the clear is a same-thread publish during the build, and that value is genuinely newer than options.

The pending value is applied to the new connector's bridge before instance is assigned. Threads that pass the outer unlocked check therefore never see a connector whose bridge still carries the older setting. Pending is reset to null afterwards.

The class header comment and the comment above the handler both describe the old assumption. I will rewrite them to describe the parking behaviour and the single subscription. logEvent, setUserProperty, the contents of the options bundle and the non-default-app path are left as they are. Nothing in the handler's behaviour changes once a connector exists, apart from the type check.

A test should do three things. First, publish a change from inside a stubbed bridge build on the same thread, and assert that getInstance returns a connector whose bridge received that value. Second, make the first build throw, publish a change, call getInstance again, and assert a single subscription and the final value. Third, set the default to a different value between a failed and a successful attempt, and check that a stale pending value does not override the value in the bundle.

@@ -2,8 +2,10 @@
  * Routes analytics events and user properties to a measurement bridge, first passing them through
  * the EventValidator checks. getInstance builds one shared connector lazily under double-checked
  * locking. For the default app, it also subscribes to data-collection-default changes and puts the
- * app's current collection setting into the options bundle before the bridge is created. logEvent
- * and setUserProperty return silently when any check fails, so callers get no sign that a call was
+ * app's current collection setting into the options bundle before the bridge is created. A change
+ * that arrives before the connector exists is kept and applied to the bridge once it is built, and
+ * the subscription is made only once even when a failed creation is retried. logEvent and
+ * setUserProperty return silently when any check fails, so callers get no sign that a call was
  * dropped.
  */
 package analytics.bridge;
@@ -31,6 +33,16 @@
      * constructed connector.
      */
     public static volatile AnalyticsConnector instance;
+    /**
+     * Whether the data-collection-default handler has been registered. Guarded by the class lock,
+     * so a getInstance call retried after a failed creation does not subscribe a second time.
+     */
+    private static boolean collectionSubscribed;
+    /**
+     * Latest collection setting delivered while no connector existed. Guarded by the class lock and
+     * applied to the bridge when the connector is built.
+     */
+    private static Boolean pendingCollectionEnabled;
     // Measurement instance used to log events.
     public final InteropBridge measurement;
 
@@ -57,20 +69,43 @@
                 if (instance == null) {
                     Bundle options = new Bundle(1);
                     if (config.isDefaultApp()) {
-                        // Runnable::run delivers each change on the publishing thread. The handler
-                        // reads instance only when an event arrives, by which time the assignment
-                        // below has run, and it takes the same class lock used for creation.
-                        schemeDecoder.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionDefaultChange) (event.getPayload())).enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).measurement.setCollectionEnabled(enabled);
-                            }
-                        });
+                        // Subscribe once only. If building the bridge below throws, instance stays
+                        // null and a later call retries; subscribing again would leave one more
+                        // handler registered for every failed attempt.
+                        if (!collectionSubscribed) {
+                            // Runnable::run delivers each change on the publishing thread, possibly
+                            // while the bridge below is still being built, so the handler cannot
+                            // assume a connector exists. It takes the same class lock used for
+                            // creation and parks the value when there is nothing to apply it to.
+                            schemeDecoder.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+                                boolean enabled = ((DataCollectionDefaultChange) (event.getPayload())).enabled;
+                                synchronized (AnalyticsConnectorImpl.class) {
+                                    AnalyticsConnector current = instance;
+                                    if (current instanceof AnalyticsConnectorImpl) {
+                                        ((AnalyticsConnectorImpl) current).measurement.setCollectionEnabled(enabled);
+                                    } else {
+                                        pendingCollectionEnabled = enabled;
+                                    }
+                                }
+                            });
+                            collectionSubscribed = true;
+                        }
+                        // The setting read just below already reflects any change parked by an
+                        // earlier failed attempt, so only changes delivered from here on are kept.
+                        pendingCollectionEnabled = null;
                         // This flag is only set for the default app; for any other app the bundle
                         // reaches the bridge empty.
                         options.putBoolean(StringDecoder.StringDecryptor("ScKit-475117b9912bbc00e03da806dff22515dd3912b55a3cfae225133e7eb61cb74f", "ScKit-b93b0debaee66cf8"), config.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsConnectorImpl(AppMeasurementBridge.getInstance(context, null, null, null, options).getInterop());
+                    AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(AppMeasurementBridge.getInstance(context, null, null, null, options).getInterop());
+                    // A change delivered while the bridge was being built is newer than the value
+                    // placed in options, so it wins. It is applied before the connector is
+                    // published so no reader sees the stale setting.
+                    if (pendingCollectionEnabled != null) {
+                        created.measurement.setCollectionEnabled(pendingCollectionEnabled);
+                        pendingCollectionEnabled = null;
+                    }
+                    instance = created;
                 }
             }
         }
